The Wi-Fi set thread hides its fixed values in awkward places. The command number 20 sits in a per-instance field that the constructor fills with a bare literal, although it never varies. The "CMD_WIFI_SET" tag is an inline string. The failure path builds a message by hand with an explicit null payload, then sends it in a second step. The -1 failure code is bare. These constants should be named once, each with its meaning. Failure should be posted in a single clear step. The messages the handler receives and the request sent to the server must not change.

The thread builds an XML request from the user id, token, host, SSID, password and security type and sends it with `NetworkUtils.sendAndReceive`. It then posts the parsed result code to the caller's handler. Three things in it are fixed for every instance but are not written that way. The first value passed to `sendAndReceive` is stored in `private final int command`, and the constructor assigns it `command = 20` under a two-line comment explaining where 20 comes from. The request tag "CMD_WIFI_SET" is a string literal buried in the argument list of `buildWifiConfigRequest`. The failure code -1 appears only inside `handler.obtainMessage(-1, null)`.

The per-instance field is the most misleading of these. It is not a constructor parameter, and every `WifiSetThread` carries the same 20. A reader scanning the field list sees a value that looks like per-request state. The explanation sits in the constructor body, away from the field it describes. The idiomatic form is a `private static final int` with the comment beside it. I name it `WIFI_SET_COMMAND` and move the existing explanation there, so the note about 20 versus 19 still reads true. The instance field and its constructor assignment go away. The constructor signature does not change, so any caller constructing the thread is unaffected.

I give the tag a constant for the same reason. The value stays exactly "CMD_WIFI_SET", because the server keys on it, and the constant only names it. I leave the empty second argument to `buildWifiConfigRequest` inline. The existing comment already explains it, and nothing here depends on giving it a name.

The failure path is the other awkward idiom. It obtains a `Message` with what -1 and an explicit null obj, holds it in a local, and sends it on the next line. `Handler.sendEmptyMessage` does the same in one call: it obtains a message, sets `what`, leaves `obj` null and the args zero, and enqueues it. The handler therefore sees a message with what -1 and obj null either way. Its target is this handler in both cases, since sending sets the target. I pass a named `FAILURE_RESULT` of -1 rather than the bare number. After this the only use of `android.os.Message` in the file is gone, so the import goes too.

I considered routing failure through `ResultHelper.sendEmptyMessage(handler, FAILURE_RESULT)`, which would mirror the success line. I do not know what that helper does beyond posting the code; it probably just sends an empty message, but it may add handling of its own. That would risk changing what the failure path delivers. The platform `Handler.sendEmptyMessage` is documented and matches the current message exactly, so I use it. I also leave the class as a `Thread` subclass. Other code in the package probably starts it directly, and turning it into a `Runnable` would break that.

Take a call with SSID "home", password "pw1" and security "WPA2". Today it builds content tagged "CMD_WIFI_SET" and calls `sendAndReceive(20, url, requestCode, userId, content)`. If the response parses to 0, it posts 0 through `ResultHelper`. With the new lines the same call passes `WIFI_SET_COMMAND`, which is 20, and `WIFI_SET_TAG`, which is "CMD_WIFI_SET". The request bytes and the posted result are identical. Now suppose `sendAndReceive` throws. Today the handler gets a message with what -1 and obj null. After the change it gets a message from `sendEmptyMessage(-1)`: what -1, obj null. In both paths the `finally` still dismisses the progress dialog.

The edge cases are the exception paths. An exception from building the XML, from the network call, or from parsing must all still end in exactly one -1 message and a dismissed dialog. The try, catch and finally structure is untouched, so that holds. The header comment still says exceptions post what -1, and that stays accurate.

A test should use a mocked or stubbed handler and drive a failing `sendAndReceive`. It should check that exactly one message arrives, with what equal to -1 and obj null, and that the dialog is dismissed. A success-path test should capture the arguments to `sendAndReceive` and check that the first is 20. It should also check that the content carries the "CMD_WIFI_SET" tag, which pins the constants to their old values.

@@ -7,11 +7,18 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Message;
 
 import com.js.xml.XmlMessageBuilder;
 
 final class WifiSetThread extends Thread {
+    // First value passed to sendAndReceive. Fixed at 20, the same first value QueryThread
+    // passes to sendAndReceive, while DownloadThread and SendCommandThread pass 19.
+    private static final int WIFI_SET_COMMAND = 20;
+    // Tag that names this request inside the XML message.
+    private static final String WIFI_SET_TAG = "CMD_WIFI_SET";
+    // Result code posted when building, sending or parsing the request throws.
+    private static final int FAILURE_RESULT = -1;
+
     private final ProgressDialog progressDialog;
     private final String userId;
     private final String token;
@@ -19,7 +26,6 @@
     private final String ssid;
     private final String password;
     private final String security;
-    private final int command;
     private final String url;
     private final int requestCode;
     private final Handler handler;
@@ -41,9 +47,6 @@
         this.ssid = ssid;
         this.password = password;
         this.security = security;
-        // Fixed at 20, the same first value QueryThread passes to sendAndReceive, while
-        // DownloadThread and SendCommandThread pass 19.
-        command = 20;
         this.url = url;
         this.requestCode = requestCode;
         this.handler = handler;
@@ -55,17 +58,15 @@
             // The second argument is an empty string, and the password is passed as given, not
             // URI-encoded.
             String content = XmlMessageBuilder.buildWifiConfigRequest(
-                    userId, "", "CMD_WIFI_SET", token, host,
+                    userId, "", WIFI_SET_TAG, token, host,
                     ssid, password, security);
             String response = NetworkUtils.sendAndReceive(
-                    command, url, requestCode,
+                    WIFI_SET_COMMAND, url, requestCode,
                     userId, content);
             int result = ResponseHandler.parseResultCode(response);
             ResultHelper.sendEmptyMessage(handler, result);
         } catch (Exception exception) {
-            Message responseMessage = handler.obtainMessage(-1,
-                    null);
-            handler.sendMessage(responseMessage);
+            handler.sendEmptyMessage(FAILURE_RESULT);
         } finally {
             progressDialog.dismiss();
         }
